The subscribed-news table is a disposable cache: every schema upgrade drops and rebuilds it. Yet the app has no way to empty it on demand short of raising the schema version. Callers should be able to clear that table through the shared helper, and learn how many rows were discarded.

The subscribe table already behaves like a throwaway cache. On every upgrade, onUpgrade runs "drop table if exists table_subscribe_news" and then creates it again, so its rows never survive a version bump. That is the only path that ever empties it. When subscriptions change, or the cached list needs a full refresh, there is nothing to call. The DAOs go through NewsDbHelper.getInstance and the openDatabase/closeDatabase pair, so the helper is the natural place for a clear operation that respects the reference count.

One approach would be to drop and recreate the table at runtime, reusing the create statement from onUpgrade. That would pull the duplicated DDL into a third place, and it would force a schema change while other holders may be mid-query on the shared handle. Deleting the rows leaves the schema alone. The table's shape is then still owned only by onCreate and onUpgrade. I will also add a public constant for the table name, so callers don't repeat the string literal.

The method must keep opens and closes balanced, because the handle closes only when the count returns to 0. I open the database, run the delete inside try, and call closeDatabase in finally. That way an SQL error can't leak a reference.

If another holder already has the database open, openDatabase just increments the count and returns the same handle. The matching close then only decrements it, so the other holder keeps a live handle. If no one holds the database, it is opened and then closed again at the end.

For the where clause I pass "1" rather than null. SQLiteDatabase.delete returns 0 when the where clause is null, while "1" still deletes every row and returns the real count.

With three cached rows, the current code offers no way to remove them until the next upgrade. The new method returns 3 and leaves the table empty. A second call returns 0.

A test should check three things: the returned count, that the table still exists and accepts inserts afterwards, and that a caller holding an open handle across the call can still query it.

@@ -25,6 +25,8 @@
 	 */
 	private AtomicInteger openCount = new AtomicInteger();
 	private SQLiteDatabase database;
+	/** 订阅新闻表名 */
+	public static final String TABLE_SUBSCRIBE_NEWS = "table_subscribe_news";
 	
 	public NewsDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -67,6 +69,17 @@
 		// opens.
 		if (openCount.decrementAndGet() == 0) {
 			database.close();
+		}
+	}
+
+	/** 清空订阅新闻缓存，返回删除的行数 */
+	public int clearSubscribeNews() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			// "1" instead of null so that delete reports the number of removed rows.
+			return db.delete(TABLE_SUBSCRIBE_NEWS, "1", null);
+		} finally {
+			closeDatabase();
 		}
 	}
 
